The daily reminder can only fire at 08:09 because that time is fixed in the scheduler. Callers such as a settings screen need a way to schedule the same daily alarm at another time of day. Existing callers must keep getting 08:09.

Today `nextAlarmTime()` sets `HOUR_OF_DAY` to 8 and `MINUTE` to 9, with `SECOND` at 0. If that moment has already passed, it moves to the next day. `scheduleDailyAlarm(Context)` feeds the result into `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. No caller can choose a different time without changing the scheduler, so an app that wants to let the user pick the reminder time has nowhere to plug in.

I will give `nextAlarmTime` the hour and minute as parameters. I will also add a `scheduleDailyAlarm(Context, int, int)` overload that does the real scheduling. The existing one-argument method becomes a thin call with 8 and 9, so `PrayerTimesActivity`, `AlarmBootReceiver` and the test keep their current behaviour unchanged. I do not use `scheduleRepeatingFromNow` as a model, because it runs on the elapsed-time clock and anchors to "now". A user-chosen time of day belongs on the wall clock, just as the existing daily path does. The pending intent is still built by `createAlarmIntent`, so a reschedule at a new time replaces the earlier alarm, and `cancelAlarm` still finds it.

`Calendar` is lenient by default. An hour of 25 would quietly roll into the next day, and a minute of 75 would shift the hour. So the new overload rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` before anything is scheduled. The boot receiver still reschedules at the default time. If a custom time is meant to survive a reboot, it probably has to be stored and read back there, which is outside this class. The comments that spelled out 08:09 as the only time need to follow the parameters.

For example, at 07:00 a call with (20, 30) gives today at 20:30:00, while at 21:00 it gives tomorrow at 20:30:00. Today no such call exists, and every schedule made through `scheduleDailyAlarm` lands on 08:09. A call with (24, 0) now throws instead of scheduling. A test should pin the trigger time for a time before now and a time after now. It should also check that the one-argument form still lands on 08:09 and that out-of-range values are rejected.

@@ -24,13 +24,13 @@
     /**
      * Get next Alarm day and time
      */
-    private static Calendar nextAlarmTime() {
-        // Today at 08:09:00 local time, moved to tomorrow once that time has passed. At 07:00 it
-        // returns today 08:09, and at 10:00 it returns tomorrow 08:09. Milliseconds keep their
-        // current value.
+    private static Calendar nextAlarmTime(int hourOfDay, int minute) {
+        // Today at hourOfDay:minute:00 local time, moved to tomorrow once that time has passed. For
+        // 08:09, at 07:00 it returns today 08:09, and at 10:00 it returns tomorrow 08:09.
+        // Milliseconds keep their current value.
         Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, 8);
-        alarmTime.set(Calendar.MINUTE, 9);
+        alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmTime.set(Calendar.MINUTE, minute);
         alarmTime.set(Calendar.SECOND, 0);
         Calendar now = Calendar.getInstance();
         if (alarmTime.before(now)) {
@@ -91,16 +91,30 @@
 
 
     /**
-     * Schedule alarm (Repeating every 24 hours)
+     * Schedule alarm (Repeating every 24 hours) at the default time of 08:09
      */
     public static void scheduleDailyAlarm(Context context) {
-        Calendar alarmTime = nextAlarmTime();
+        scheduleDailyAlarm(context, 8, 9);
+    }
+
+    /**
+     * Schedule alarm (Repeating every 24 hours) at the given local time of day
+     *
+     * @param context   - context
+     * @param hourOfDay - hour in 24-hour form, 0 to 23
+     * @param minute    - minute, 0 to 59
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        Calendar alarmTime = nextAlarmTime(hourOfDay, minute);
 
         PendingIntent pendingIntent = createAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Uses wall-clock time and wakes the device for the first fire at the next 08:09, then
-            // repeats daily.
+            // Uses wall-clock time and wakes the device for the first fire at the next
+            // hourOfDay:minute, then repeats daily.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
